A tab badge in TabsLayoutView shows the exact count up to 99 and the plus_99 text above that, and a screen has no way to choose another cut-off. Narrow tabs need a lower one, busy tabs a higher one. Let each view set its own limit together with the string resource shown above it. Badges already on the tabs should follow a new limit at once, even where the real number is hidden behind the overflow text. Screens that set nothing keep 99 and plus_99. A tab whose badge text would stay the same should keep its current view, above the limit too.

The cut-off for badges is a literal inside bindTabItem. A count of 99 or less is written with String.valueOf, and anything larger gets R.string.plus_99. Both halves of that rule are fixed, so a screen with four cramped tabs cannot stop at 9, and a screen where 250 is an ordinary number cannot show it. The rule belongs to the view, since the view draws the badge, but the choice of number belongs to whoever places the view.

The limit and its text have to travel together. If I took only a number, I would have to compose the overflow text myself, by gluing a plus sign onto it. That would ignore translation, and it could disagree with however plus_99 is written in the resources. So setCountLimit takes the limit and a string resource id, and the two fields behind it start at 99 and R.string.plus_99. A view that never calls it therefore chooses the same badge text as today.

I considered putting the limit on bindTabItem as a further parameter. That makes every caller repeat it on each count update, and two calls with different limits would leave neighbouring tabs following different rules. A setting on the view is stated once and applies to all its tabs. The signature of bindTabItem stays as it is, and so does the constructor's, which matters because a test already builds the view from a context and attributes.

The less obvious part is the check that decides whether a tab is rebuilt. It compares the text on the tab with String.valueOf(count), the raw number. That only works while the limit never moves. Suppose a tab shows "50" and the limit drops to 9. Binding 50 again compares "50" with "50", finds them equal, and leaves the number on screen although the overflow text is now due. The comparison has to be against the text that should be shown.

For that I want one place that turns a count into its text, so that the check and the drawing cannot drift apart. A small private countLabel does it: the number when count is at most countLimit, otherwise the overflow string. bindTabItem computes the label once, compares the tab's text with it, and writes that same label into the badge if a rebuild is needed. The boundary stays inclusive, so 99 under the default is still "99" and 100 is the first count to overflow.

This has one side effect that I want, and it should be stated openly. Today a capped tab is rebuilt on every call, because the overflow text never equals the digits. With 120 bound twice, the present check compares the plus_99 text with "120" and replaces the view the second time. Under the new check both sides are the plus_99 text, so the existing view stays. The badge looks the same; the tab just is not given a new custom view for nothing.

A caller could notice that in one narrow way. The title is copied from the tab's text only during a rebuild, so a capped tab whose text was altered in between no longer picks up the new title through a repeated bind. Tabs at or below the limit already behave like that when the count repeats, so capped tabs simply join the existing rule. I update the method's comment, since its closing sentences describe the perpetual rebuild.

Changing the limit after badges are bound needs the real counts. Text is not enough: a badge reading plus_99 could stand for 120 or 4000, and raising the limit to 999 must show which. So bindTabItem stores the count on the tab's custom view, under the key R.id.tv_tab_list_count. I prefer that to a map from position to count, because the number then lives exactly as long as the view that displays it, and cannot survive into a different set of tabs.

The count must be stored even when the view is kept. Take 120 followed by 150 under the default limit: the label does not change, so no rebuild happens. If the tag were written only during a rebuild, it would still say 120, and raising the limit to 999 would reveal a stale number. I therefore write the tag after the condition, where the tab certainly has a custom view, either the one it already had or the one just given to it.

setCountLimit then walks the tabs and passes each stored count back through bindTabItem. Going through the same method means the refresh follows the same rules as an ordinary bind, at the cost of one inflation per badged tab, which is fine for a rare settings call. It also means itemTabBinding afterwards holds the last view inflated by that walk. Tabs without a stored count are skipped, so a plain text tab does not suddenly gain a badge.

The setter should also be usable early. A screen will probably want to configure the view before it has any tabs, and callers do release the view, so a missing binding must not make a plain setting fail. When binding is null the values are just stored and the next bind uses them. Low limits need no special treatment: with 0, every positive count gets the overflow text, while a count of zero or less still hides the badge through the visibility line, which I leave alone. The height adjustment stays tied to counts over the limit.

Tests should pin the default first: 99 shows "99" and 100 shows the plus_99 string. Then a limit of 9 applied to a tab already showing "50" should switch it to the supplied text without another bind. Binding 120, then 150, then raising the limit to 999 should show "150", which guards the stored count. Binding 120 twice should leave the same custom view instance in place. Finally, setting a limit should leave an unbadged tab without a custom view, and should not throw while binding is null.

@@ -40,6 +40,10 @@
 public final class TabsLayoutView extends ConstraintLayout {
     public static final int DEFAULT_TAB = 0;
     /**
+     * The largest count a badge shows as a number unless setCountLimit says otherwise.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+    /**
      * One instance per view, so the same object added in attach can be removed in release.
      */
     public final TabSelectedForwarder tabSelectedListener;
@@ -54,6 +58,14 @@
      * registered.
      */
     public final PageChangeForwarder pageChangeCallback;
+    /**
+     * Counts above this limit show the overflow text instead of the number.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+    /**
+     * String resource of the overflow text; it is always set together with countLimit.
+     */
+    private int overflowTextRes = R.string.plus_99;
 
     public TabsLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -158,10 +170,45 @@
     }
 
     /**
+     * Sets the largest count a badge shows as a number, and the string resource shown for any
+     * count above it. Tabs that already have a badge follow the new limit at once. Without a live
+     * binding the values are only stored, and later bindTabItem calls use them. A limit of zero
+     * shows the overflow text on every visible badge.
+     */
+    public final void setCountLimit(int limit, int overflowTextRes) {
+        this.countLimit = limit;
+        this.overflowTextRes = overflowTextRes;
+        TabsLayoutBinding tabsLayoutBinding = this.binding;
+        if (tabsLayoutBinding == null) {
+            return;
+        }
+        TabLayout tabLayout = tabsLayoutBinding.tabLayout;
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+            View view = tabAt != null ? tabAt.getCustomView() : null;
+            // Only tabs bound by bindTabItem carry a count; the others stay as they are.
+            Object count = view != null ? view.getTag(R.id.tv_tab_list_count) : null;
+            if (count instanceof Integer) {
+                bindTabItem((Integer) count, position);
+            }
+        }
+    }
+
+    /**
+     * The text a badge shows for count under the current limit.
+     */
+    private final String countLabel(int count) {
+        if (count <= countLimit) {
+            return String.valueOf(count);
+        }
+        return getContext().getString(overflowTextRes);
+    }
+
+    /**
      * A new tab view is inflated and bound on every call. The tab's view is replaced only if the
-     * tab has no custom view yet, or if the count text it shows differs from count. For example,
-     * count 5 over a tab already showing "5" leaves the tab as it is. A count above 99 shows the
-     * plus_99 string, which never equals the number, so such a tab is rebuilt on every call.
+     * tab has no custom view yet, or if the count text it shows differs from the text for count.
+     * For example, count 5 over a tab already showing "5" leaves the tab as it is. All counts above
+     * the limit share the overflow text, so going from one to another keeps the view as well.
      */
     public final void bindTabItem(int count, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -193,7 +240,8 @@
                 }
 
                 if (tabAt != null) {
-                    if (tabAt.getCustomView() == null || !Checks.areEqual(tvCount, String.valueOf(count))) {
+                    String label = countLabel(count);
+                    if (tabAt.getCustomView() == null || !Checks.areEqual(tvCount, label)) {
                         // The title is copied from the tab's current text, which the mediator set
                         // from the title list.
                         String title = String.valueOf(tabAt.getText());
@@ -207,10 +255,8 @@
                             Typeface typeface = titleText.getTypeface();
                             titleText.setTypeface(typeface, Typeface.BOLD);
                             titleText.setText(title);
-                            if (count <= 99) {
-                                countText.setText(String.valueOf(count));
-                            } else {
-                                countText.setText(countText.getContext().getString(R.string.plus_99));
+                            countText.setText(label);
+                            if (count > countLimit) {
                                 countText.setHeight(countText.getWidth());
                             }
 
@@ -224,6 +270,9 @@
                         // setCustomView also refreshes the tab view.
                         tabAt.setCustomView(root);
                     }
+                    // Stored even when the view is kept: two counts above the limit look alike, and
+                    // setCountLimit needs the latest one.
+                    tabAt.getCustomView().setTag(R.id.tv_tab_list_count, count);
                 }
                 return;
             }
